When the server call that saves the push-notification setting fails, the settings screen only shows a brief toast. The setting stays saved on the device while the server keeps the old value. The user should be offered a direct retry, so the two can be brought back in step without toggling the checkbox twice.

Toggling the push checkbox with a profile present shows the progress dialog, saves "push_noti" locally and calls updatePushNotificationFlagAPI. In that request's error listener the dialog is dismissed. Then, when error is non-null, the only feedback is a long toast reading "Network issue please try after some time". Nothing offers another attempt. The local preference already holds the new value, so device and server now disagree. The only way to resend is to uncheck and recheck the box, which writes the preference twice.

I want to replace that toast with a small non-cancelable dialog that keeps the same message and adds a "Retry" button and the usual cancel button. I'll build it with the same AlertDialog.Builder pattern and MyDialogTheme style that showPopUp already uses, so it looks like the rest of the screen. I considered retrying automatically through Volley's retry policy. That would repeat the request silently, though, and a user who is offline would still get no choice. An explicit prompt fits how this screen already handles missing-profile cases.

On Retry, I show a fresh progress dialog into pDialog and call updatePushNotificationFlagAPI again with the same boolean. The existing response and error listeners then dismiss the dialog as before. A second failure simply shows the prompt again. The JSON takes pushNotifFlag from the "push_noti" preference, so a retry always sends the value currently stored. For example, the user checks the box and the request fails. Today they see a toast, and the server still has 0 while the preference holds 1. With the new prompt, tapping Retry sends pushNotifFlag "1" again. On success the existing "Push Notification Enabled Successfully!" toast appears. Cancel just closes the dialog, and the local flag stays as saved. That matches the present behaviour after the toast.

The error callback can arrive after the fragment is detached. In that case getActivity() is null and building a dialog would crash. When isAdded() is false I keep the old toast on mContext. A test should check two things. A failed request on an attached fragment shows the prompt with "Retry", and Retry issues a second request with the same flag. A failure after detach still only toasts.

@@ -517,7 +517,13 @@
                             progress.dismissProgress(pDialog);
                             Log.i("response", "error");
                             if (error != null) {
-                                Toast.makeText(mContext, "Network issue please try after some time", Toast.LENGTH_LONG).show();
+                                // Offer a retry while the fragment is still shown; a detached
+                                // fragment has no activity to host the dialog, so it only toasts.
+                                if (isAdded()) {
+                                    showRetryPopUp(pushNotificationFlag);
+                                } else {
+                                    Toast.makeText(mContext, "Network issue please try after some time", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }, null
@@ -724,6 +730,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers to resend the push notification flag after a failed request; cancel keeps the flag
+     * already saved in preferences.
+     */
+    private void showRetryPopUp(final boolean pushNotificationFlag) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Network issue please try after some time").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                pDialog = progress.showProgress();
+                updatePushNotificationFlagAPI(pushNotificationFlag);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public void onResume() {
         // Logs the screen under a fixed name and this class's simple name each time the fragment
